Recent training rows hold on to their cover after they have been recycled. A cover still downloading for such a row carries on, and one that has loaded stays set on a row nobody can see, until the row happens to be reused or the screen goes away. On a slow connection, fast scrolling makes unseen covers compete with visible ones. A recycled row should stop its cover load and release its image, without failing if that happens while the screen is closing. Rows that are shown again must still display the right cover, title and tap behaviour.

In bind, the holder starts a Glide load for item.cover into ivCover, sets the title and installs the tap listener. The adapter hands the holder its entry in onBindViewHolder and has no counterpart for the moment the row is given up. The comment above the load says why this looks fine: into(ivCover) replaces an earlier request when the holder is reused. That is true, but it only helps once reuse happens. Between recycling and the next bind, nothing tells Glide that the cover is no longer wanted.

Take an entry whose cover is a large image on a slow link. The row binds, the load starts, and the user flings past it until RecyclerView puts the holder in its pool. Under the present lines the download runs to the end and the result lands in ivCover on a row that is off the screen. With the new lines, recycling calls unbind, which clears the request on ivCover, so the pending load is cancelled. If the cover had already arrived, today the drawable stays set on the pooled view; afterwards the view is emptied and Glide is free to reuse the bitmap.

The right hook is onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows in a small cache and can bring them back at the same position without binding them again. Clearing on detach would leave those rows with an empty cover when the user scrolls back a little. onViewRecycled is called when the holder heads for the pool, and a pooled holder goes through onBindViewHolder before it is displayed, so the cover is always requested again by then.

The obvious body for the cleanup would be Glide.with(itemView).clear(ivCover), but that has a trap. Glide.with resolves the host of the view and throws if that host is an activity that is already destroyed. Recycling can happen during teardown, for instance when a list is detached or given another adapter late, so a cleanup step could turn into a crash. I therefore keep the RequestManager obtained in bind and ask that same object to clear the view. If its host is already gone, it has dropped its requests itself and the clear finds nothing to do.

The field is nullable because a holder exists before its first bind, and I set it back to null once the cover is cleared. A second unbind is then harmless, and the pooled holder does not hold the manager. If the same holder is bound again without being recycled, into(ivCover) replaces the request as before and the field simply takes the manager of the latest load. I leave the title and the tap listener alone: neither has work in progress, and bind overwrites both for the next entry.

There is one small cost. A pooled row that happens to be bound to the same entry again can no longer carry on with the image it still holds; it has to ask Glide again, which will probably answer from its memory cache. That seems a fair price for not keeping covers on unseen rows. The constructor is untouched, so RecentTrainHolder, which builds the adapter from its data and the click callback, needs no change. The description at the top of the class should mention the release, since it narrates the life of a row.

A test should bind a holder with a cover that has not finished loading, pass it to onViewRecycled, and check that the request is cleared and ivCover has no drawable. It should then bind the holder to another entry and check the new cover, title and tapped entry. Two more cases matter: recycling a holder that was never bound, and recycling one after its activity is destroyed, both of which must finish without an exception.

@@ -2,6 +2,8 @@
  * Lists recent training entries: onCreateViewHolder inflates the detailed row layout into a nested
  * holder that carries the click callback, and onBindViewHolder hands it the entry at that
  * position. The holder then loads the cover with Glide, shows the video name and reports row taps.
+ * When a row is recycled, onViewRecycled has the holder cancel its cover load and drop the image,
+ * so rows waiting in the pool neither download nor keep a cover.
  * The list is fixed when the adapter is built, and its size is the item count.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.data.RecentTrainData
@@ -25,16 +28,30 @@
         private val ivCover: ShapeableImageView = itemView.findViewById(R.id.iv_cover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val itemRootView:LinearLayout = itemView.findViewById(R.id.item_root_view)
+
+        // The manager that started the current cover load, or null while no entry is bound.
+        private var coverRequests: RequestManager? = null
+
         fun bind(item: RecentTrainData.Data) {
             // Glide.with(itemView) ties the request to the view's host, and into(ivCover) replaces
             // any earlier request on that view when the holder is reused.
-            Glide.with(itemView).load(item.cover).into(ivCover)
+            val requests = Glide.with(itemView)
+            requests.load(item.cover).into(ivCover)
+            coverRequests = requests
             tvTitle.text = item.videoName
 
             itemRootView.setOnClickListener {
                 onRegularPracticeClick.invoke(item)
             }
 
+        }
+
+        // Cancels a running cover load and releases a finished one. This goes through the manager
+        // kept by bind, because Glide.with(itemView) throws once the host activity is destroyed,
+        // and rows can still be recycled at that point.
+        fun unbind() {
+            coverRequests?.clear(ivCover)
+            coverRequests = null
         }
     }
 
@@ -45,6 +62,13 @@
     // The cast holds because onCreateViewHolder only ever creates RecentTrainViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecentTrainViewHolder).bind(items[position])
+    }
+
+    // Called when a row goes to the pool, not on every detach: a row that is only detached for a
+    // moment can come back without a new bind and must keep its cover.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as RecentTrainViewHolder).unbind()
     }
 
 
